The push notification tests spell every payload as a hand-escaped JSON string. The same chat payload for user 1001 and conversation 9001 is typed out three times. The ids 1001, 5 and 9001 are scattered as bare literals across setup, payloads and assertions, and the "started this activity class" check is written out in full each time.

A typo inside an escaped string or a mismatched id only shows up as a confusing routing failure. The tests should state each payload by its activity, receiver and id, name the shared ids once, and keep every existing check exactly as strict.

Right now the notification helper takes a String and turns it into additionalData with new JSONObject(data), or leaves it null when the string is null. Every test writes its payload as a literal such as "{\"activity\":\"event\",\"receiver\":\"5\",\"id\":\"102\"}". This is hard to read. Worse, the keys the routing depends on, "activity", "receiver" and "id", sit buried among backslashes. A dropped quote gives a JSONException at parse time. A misspelled key gives a payload that silently routes somewhere else. Either way the failure would look like a bug in AppController rather than in the test.

The ids repeat too. The saved user's id "1001" is set in savedUser and then typed again as the receiver in seven payloads. "5" stands for another user in four. The conversation "9001" appears in three identical chat payloads, in the explicit ChatActivity intent, and in two assertions. Nothing ties these together. If someone changed the saved user's id in savedUser alone, the "for the user" tests would quietly turn into "for somebody else" tests and could still pass on branches that do not care. I want the ids named once, with the payloads and assertions referring to those names.

My plan is to keep the fixtures as they are but let a payload be built from its parts. I add a small builder that takes activity, receiver and id and returns a JSONObject. It always puts "activity", and it puts "receiver" and "id" only when they are not null. The notification helper and tap then take a JSONObject instead of a String. Null still means no additionalData at all, so the null case in the agenda loop keeps its meaning.

For the optional keys I use JSONObject.putOpt. Its contract is that it does nothing when the value is null, and it returns the object, so the whole builder stays a single chained expression. The chat received test needs two extra keys, "message" and "time". put also returns the JSONObject, so that test can build its payload with the builder and chain two more put calls instead of reaching for another helper. That keeps the builder to the three keys that decide routing.

Take one example. Under the present lines, tap("{\"activity\":\"event\",\"id\":\"102\"}") parses to an object with activity "event" and id "102" and no receiver. Under the new lines, tap(payload("event", null, "102")) puts activity "event", skips receiver because it is null, and puts id "102". The handler sees the same additionalData. Likewise payload("agenda", USER, null) yields activity "agenda" and receiver "1001" with no id, which matches the old literal "{\"activity\":\"agenda\",\"receiver\":\"1001\"}". Values stay strings in both forms, so anything that reads them with getString or compares them to the user's id as a string gets what it got before. Key order is irrelevant to lookups by name.

I name three constants. USER is "1001", and savedUser now saves a user with that id. OTHER is "5", the receiver that stands for somebody else. CONVERSATION is "9001", the chat id. Some tests set the user through AppRun.asha instead of savedUser. According to the header comment, either one sets the user the payloads target, so those tests use USER as the receiver just as they used "1001" before. Their meaning does not change, because the string is identical.

The chat tap for the saved user is the most repeated payload. It appears in chatForTheUserOpensItsConversation, in chatTappedAfterAConversationWasClosedOpensIt, and as the intervening tap in eventAndVisitorForOthersOpenTheAppWithTheirId. I give it its own helper that taps payload("chat", USER, CONVERSATION). A single name also makes the middle tap in the event test read as what its comment says it is: one tap for the user, placed between the others.

The class check assertEquals(X.class.getName(), started.getComponent().getClassName()) appears for ChatActivity, for MainActivity inside the agenda loop, and for the event tap. I fold it into one assertion helper that takes the class and the intent and makes exactly the same comparison. It is no weaker: it still dereferences getComponent(). An intent without a component, such as the ACTION_VIEW market intent, would still fail the same way if the helper were ever pointed at one. The update_app test does not use it and keeps its own action and data checks.

Then there is the chat received test. The message text "See you at 10" appears in the payload, in the toast check, and in the broadcast extra check. I pull it into a local string so the three stay in step. The payload is payload("chat", null, CONVERSATION) plus message and time. That reproduces the old literal, which likewise had no receiver. The broadcast's "conection_id" extra is compared against CONVERSATION. Its spelling stays as it is, because that key belongs to the app's broadcast and not to the test.

I also considered adding helpers for the two AppRun.oneSignalHandler lookups. Each lookup is written only once, one inside tap and one in the received test, so wrapping them would add indirection without removing any repetition. I leave them as they are. I also do not turn the agenda loop into separate tests. It now iterates over a JSONObject array holding payload("agenda", USER, null), payload("calendar", OTHER, null) and null. Every element is checked exactly as before: the started class is MainActivity and getExtras() is null.

I have to keep comments truthful. The doc comment on savedUser described 1001 and "5" in prose, and those values now live on the constants, so the comments move there. The doc comment on the notification helper said the data string is parsed into additionalData. That is no longer true, so it now says the data becomes additionalData as given, with null still meaning none. The header comment speaks of hand-built notifications, which still holds. The inline comments mentioning 9001, 1001 and receiver 5 still describe the same values, so they stay.

Every assertion in the file keeps its expected value and its target. Only the spelling changes, from a literal to a constant holding the same string. I drop no check and loosen none. The announcement, pending, update_app and event-home tests change only in how they spell their payloads. Their assertions on "31", "connectionfrag", the market link, the overlay, the tab index, the event name and the stored event id stay untouched.

One edge case deserves a thought: a JSONException from the builder. put can throw it for a null name or a non-finite number, and neither can happen with these fixed keys and string values. The builder declares throws Exception like the surrounding helpers anyway. The notification helper still declares it too, so every test method, which already declares throws Exception, compiles as before. No caller outside this class uses these private helpers, so changing their parameter types from String to JSONObject is safe.

@@ -49,33 +49,47 @@
         AppRun.startServer();
     }
 
-    /**
-     * The id 1001 equals the receiver in the payloads meant for the user; receiver "5" stands for
-     * somebody else.
-     */
+    /** The saved user's id; the payloads meant for the user carry it as their receiver. */
+    private static final String USER = "1001";
+
+    /** A receiver that stands for somebody other than the saved user. */
+    private static final String OTHER = "5";
+
+    /** The conversation every chat payload points to. */
+    private static final String CONVERSATION = "9001";
+
+    /** Saves a user whose id is {@link #USER}. */
     private static void savedUser() {
         User user = new User();
-        user.setUserID("1001");
+        user.setUserID(USER);
         AppController.getInstance().saveUser(user);
     }
 
     /**
-     * The data string is parsed into additionalData, and null leaves additionalData null, as for a
-     * push with no extra data; the android id 7, title and body are the same in every test.
+     * Builds a push's additionalData with the given activity; receiver and id are put only when
+     * they are not null, as for a push that carries no receiver or no id.
      */
-    private static OSNotification notification(boolean inFocus, String data) throws Exception {
+    private static JSONObject payload(String activity, String receiver, String id) throws Exception {
+        return new JSONObject().put("activity", activity).putOpt("receiver", receiver).putOpt("id", id);
+    }
+
+    /**
+     * The data becomes additionalData as given, and null leaves additionalData null, as for a push
+     * with no extra data; the android id 7, title and body are the same in every test.
+     */
+    private static OSNotification notification(boolean inFocus, JSONObject data) throws Exception {
         OSNotification notification = new OSNotification();
         notification.isAppInFocus = inFocus;
         notification.androidNotificationId = 7;
         notification.payload = new OSNotificationPayload();
         notification.payload.title = "New message";
         notification.payload.body = "Hello";
-        notification.payload.additionalData = data == null ? null : new JSONObject(data);
+        notification.payload.additionalData = data;
         return notification;
     }
 
     /** Taps a notification while no screen of the app is in front; returns what the app started. */
-    private static Intent tap(String data) throws Exception {
+    private static Intent tap(JSONObject data) throws Exception {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = notification(false, data);
         // With inFocus false the opened handler sees a tap from outside the app;
@@ -85,13 +99,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the chat notification meant for the saved user, in {@link #CONVERSATION}. */
+    private static Intent tapChatForUser() throws Exception {
+        return tap(payload("chat", USER, CONVERSATION));
+    }
+
+    /** Checks that the started intent names the given activity class. */
+    private static void assertStarted(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void chatForTheUserOpensItsConversation() throws Exception {
         savedUser();
-        Intent started = tap("{\"activity\":\"chat\",\"receiver\":\"1001\",\"id\":\"9001\"}");
-
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("9001", started.getStringExtra("id"));
+        Intent started = tapChatForUser();
+
+        assertStarted(ChatActivity.class, started);
+        assertEquals(CONVERSATION, started.getStringExtra("id"));
     }
 
     @Test
@@ -99,12 +123,12 @@
         // A ChatActivity for 9001 is fully set up and then destroyed first, so the tapped intent
         // must build a fresh chat that loads the sender and stays open instead of finishing.
         AppRun.asha();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("id", "9001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("id", CONVERSATION);
         ActivityController<ChatActivity> closed = Robolectric.buildActivity(ChatActivity.class, open).setup();
         AppRun.settle();
         closed.pause().stop().destroy();
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tap("{\"activity\":\"chat\",\"receiver\":\"1001\",\"id\":\"9001\"}")).create().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tapChatForUser()).create().get();
         AppRun.settle();
         assertFalse(chat.isFinishing());
         assertEquals("Ben Cole", AppRun.text(chat, R.id.sender_name));
@@ -113,7 +137,7 @@
     @Test
     public void announcementForTheUserOpensTheAnnouncements() throws Exception {
         AppRun.asha();
-        Intent started = tap("{\"activity\":\"announcement\",\"receiver\":\"1001\",\"id\":\"31\"}");
+        Intent started = tap(payload("announcement", USER, "31"));
         assertEquals("31", started.getStringExtra("id"));
 
         // The tapped intent is launched into a real MainActivity, so the test checks the shown
@@ -125,7 +149,7 @@
     @Test
     public void pendingForTheUserOpensTheConnectionsTab() throws Exception {
         AppRun.asha();
-        Intent started = tap("{\"activity\":\"pending\",\"receiver\":\"1001\"}");
+        Intent started = tap(payload("pending", USER, null));
         assertEquals("connectionfrag", started.getStringExtra("work"));
 
         // The test expects MainActivity launched with work=connectionfrag to select tab index 2.
@@ -138,10 +162,10 @@
         savedUser();
         // Three cases share one result: agenda for the user, a type unknown to the app for another
         // receiver, and a null payload; each gives MainActivity with no extras.
-        for (String data : new String[]{"{\"activity\":\"agenda\",\"receiver\":\"1001\"}",
-                "{\"activity\":\"calendar\",\"receiver\":\"5\"}", null}) {
+        for (JSONObject data : new JSONObject[]{payload("agenda", USER, null),
+                payload("calendar", OTHER, null), null}) {
             Intent started = tap(data);
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertStarted(MainActivity.class, started);
             assertNull(started.getExtras());
         }
     }
@@ -149,7 +173,7 @@
     @Test
     public void updateAppOpensTheStorePage() throws Exception {
         savedUser();
-        Intent started = tap("{\"activity\":\"update_app\",\"receiver\":\"1001\"}");
+        Intent started = tap(payload("update_app", USER, null));
 
         // update_app leads out of the app to the store listing for the app's own package, through
         // ACTION_VIEW on a market link.
@@ -162,20 +186,20 @@
         savedUser();
         // Receiver 5 is not the saved user 1001, so event and visitor taps open MainActivity
         // carrying the id; only visitor also adds type "notification".
-        Intent event = tap("{\"activity\":\"event\",\"receiver\":\"5\",\"id\":\"102\"}");
-        assertEquals(MainActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = tap(payload("event", OTHER, "102"));
+        assertStarted(MainActivity.class, event);
         assertEquals("102", event.getStringExtra("id"));
         assertNull(event.getStringExtra("type"));
 
-        Intent visitor = tap("{\"activity\":\"visitor\",\"receiver\":\"5\",\"id\":\"4\"}");
+        Intent visitor = tap(payload("visitor", OTHER, "4"));
         assertEquals("4", visitor.getStringExtra("id"));
         assertEquals("notification", visitor.getStringExtra("type"));
 
         // after one for the user, one with no receiver is not taken as the user's
-        tap("{\"activity\":\"chat\",\"receiver\":\"1001\",\"id\":\"9001\"}");
+        tapChatForUser();
         // The result must equal the receiver-5 event tap above, so the earlier chat tap for the
         // user leaves nothing that changes how a missing receiver is routed.
-        assertEquals("102", tap("{\"activity\":\"event\",\"id\":\"102\"}").getStringExtra("id"));
+        assertEquals("102", tap(payload("event", null, "102")).getStringExtra("id"));
     }
 
     @Test
@@ -184,7 +208,7 @@
         // no overlay and 102 stored as the user's event.
         StandInServer.record("events", "102").addProperty("privacy", "0");
         AppRun.asha();
-        MainActivity main = AppRun.launch(tap("{\"activity\":\"event\",\"receiver\":\"5\",\"id\":\"102\"}"));
+        MainActivity main = AppRun.launch(tap(payload("event", OTHER, "102")));
         assertNull(AppRun.overlay(main));
         assertEquals("Health Summit 2027", AppRun.text(AppRun.followStarted(), R.id.event_name));
         assertEquals("102", AppController.getInstance().getUser_2().getEvent_id());
@@ -194,22 +218,23 @@
     public void chatReceivedInFrontIsToastedBroadcastAndKept() throws Exception {
         // inFocus is true and the data carries message and time, which the checks below expect in
         // the toast and the broadcast.
+        String text = "See you at 10";
         OSNotification chat = notification(true,
-                "{\"activity\":\"chat\",\"id\":\"9001\",\"message\":\"See you at 10\",\"time\":\"2027-02-10 09:00:00\"}");
+                payload("chat", null, CONVERSATION).put("message", text).put("time", "2027-02-10 09:00:00"));
         AppRun.<OneSignal.NotificationReceivedHandler>oneSignalHandler("mNotificationReceivedHandler").notificationReceived(chat);
         // Idling the main looper runs whatever the handler queued there before the toasts and the
         // broadcast are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(ShadowToast.showedToast("New message"));
-        assertTrue(ShadowToast.showedToast("See you at 10"));
+        assertTrue(ShadowToast.showedToast(text));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent is taken as the one from this notification.
         Intent message = broadcasts.get(broadcasts.size() - 1);
         assertEquals("new_message", message.getAction());
         assertEquals("com.valvinia.eapp", message.getPackage());
-        assertEquals("9001", message.getStringExtra("conection_id"));
-        assertEquals("See you at 10", message.getStringExtra("message"));
+        assertEquals(CONVERSATION, message.getStringExtra("conection_id"));
+        assertEquals(text, message.getStringExtra("message"));
 
         // A new NotificationDBHandler on the application context reads what the received handler
         // stored.
